When the map screen is opened without a node to focus on, the camera stays at the default centre at the starting zoom, even after the vehicle's route has been drawn. A route that runs somewhere else is then partly or wholly off screen and the user has to go looking for it.

In that case the camera should move so that all of the route's markers are in view with some margin. It should happen once per opening, so that later route updates don't pull the map away from the user. Opening with a selected node stays as it is.

When a route arrives, the observer draws it, keeps the markers that the drawer returns, and reads the selected_node extra. If the extra has a value, observeSelectedNode takes over and the camera goes to that node. If it is missing or empty, nothing further happens, and the comment there says so plainly: the camera stays where onMapReady put it. That is MapDefaults.getDefaultCenter() at zoomLevel, which starts as SizeConstants.SIZE_SMALL. That position is chosen before any route is known, so nothing ties it to the route just drawn.

The information needed to do better is already at hand. The markers map covers the markers placed for the route, and each Marker has a position. Building a LatLngBounds over those positions gives the smallest box holding every stop, and the maps library can turn such a box into a camera move. The branch that does nothing today is the right place for it, because the selected-node branch has its own target and the two should not compete for the camera.

The simpler alternative would be to centre on some marker, or on the average of them, and keep using zoomLevel. I reject it because a fixed zoom can't suit both a short route and one that crosses the city; one of them would still run off the edges. Fitting a box picks the zoom from the route itself. I leave zoomLevel alone while doing so, so the info-window clicks keep alternating between their two sizes from the same starting point as now.

Take two markers at (-6.90, 107.60) and (-6.95, 107.65) and no selected_node extra. Under the present lines the route is drawn and the camera remains at the default centre, wherever these points lie relative to it. With the new behaviour the box runs from (-6.95, 107.60) in the southwest to (-6.90, 107.65) in the northeast, and the camera animates until that box fits inside the map. With an empty string in the extra the outcome is the same, since the existing condition already treats empty and missing alike.

The observer runs for every value the LiveData emits, not just the first. If I framed the route each time, a refresh of the stored data would snatch the map back while the user is panning or has zoomed in on a stop. A boolean on the activity records that framing has happened, and the new branch is taken only while it is false. A recreated activity starts with a fresh flag, which is what I want, because onMapReady also puts the camera back at the default centre for that new instance.

Two marker sets need separate treatment. An empty map would make the bounds builder throw, since it has no points to build from, so the method returns early, and it does so before setting the flag, letting a later non-empty value still be framed. A single marker, or several at one position, gives a box with no extent, and fitting that would zoom in as far as the map allows. There the southwest and northeast corners are equal, so I animate to that point at zoomLevel instead, the same kind of move the selected node gets.

Fitting a box also depends on the size of the map view. A route can reach the observer quickly, possibly before the first layout, and the library refuses to fit bounds into a map without a size. I considered waiting for the map's loaded callback, but that one waits for tiles to render and may never fire without a connection, although the route itself could still be drawn. Posting to the fragment's view is enough: by the time the runnable runs the layout should be done, and it can pass the real width and height along.

The margin is 48 dp, converted with the display density, so that markers at the edge of the box are not cut off. At density 2 that is 96 pixels. On a map of 720 by 1000 pixels the cap of a quarter of the shorter side is 180, so 96 is used. On one only 300 pixels high, as in split screen, the cap gives 75, which keeps the padding from eating up the area the route has to fit in.

A few comments stop being true and have to follow: the class description says zoomLevel feeds every camera move, the observer says the camera stays put, and onMapReady names observeSelectedNode as the only thing that moves away from the default centre. RoomAngkotRouteActivity starts this screen with an Intent naming the class, and nothing about that contract changes; whether it always supplies selected_node still has to be checked.

A test should pin that two distant markers without the extra lead to exactly one bounds move, and that a second emission adds none. It should also cover an empty marker map followed by a filled one, where the second value is the one that gets framed, and a single marker, which should land at zoomLevel. With selected_node set, no framing should happen at all.

@@ -3,8 +3,9 @@
  * one node named by the launching intent. Loading is chained: onCreate asks for the map,
  * onMapReady starts observeVehicle with the vehicle_name and vehicle_no extras, a non-null vehicle
  * triggers observeRouteWithNodes, which draws the route, and when a selected_node extra is present
- * observeSelectedNode moves the camera to that node and opens its marker's info window. The shared
- * zoomLevel feeds every camera move, and info-window clicks flip it between two sizes. Time on
+ * observeSelectedNode moves the camera to that node and opens its marker's info window. Without
+ * that extra, showWholeRoute brings all of the route's markers into view once. The shared
+ * zoomLevel feeds the other camera moves, and info-window clicks flip it between two sizes. Time on
  * screen is measured from onCreate and logged to Firebase Analytics in onDestroy.
  */
 package net.pelnonor.komutta2.angkot.ui.map;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -52,10 +54,20 @@
         GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, OnMapReadyCallback {
 
     /**
-     * Zoom used for the starting camera, for jumps to the selected node and for info-window zooms;
-     * it starts small and onInfoWindowClick rewrites it.
+     * Margin in dp kept between the route's outermost markers and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * Zoom used for the starting camera, for jumps to the selected node, for a route with a single
+     * position and for info-window zooms; it starts small and onInfoWindowClick rewrites it.
      */
     private int zoomLevel = SizeConstants.SIZE_SMALL;
+    /**
+     * Set once the whole route has been brought into view, so that later values of the route leave
+     * the camera where the user has moved it.
+     */
+    private boolean routeFramed;
     /**
      * False until the first info-window click, so that click picks the large zoom.
      */
@@ -128,9 +140,11 @@
                 HashMap<String, Marker> markers = AngkotRouteDrawer.drawRoute(googleMap, routeWithNodes);
                 String selectedNodeId = getIntent().getStringExtra("selected_node");
                 // Both a missing and an empty selected_node extra mean no node to focus, so the
-                // camera stays where onMapReady put it.
+                // camera goes to the route as a whole, but only the first time.
                 if (selectedNodeId != null && !"".equals(selectedNodeId)) {
                     observeSelectedNode(markers, selectedNodeId, googleMap);
+                } else if (!routeFramed) {
+                    showWholeRoute(markers, googleMap);
                 }
             }
         });
@@ -148,6 +162,40 @@
                 if (vehicle == null) return;
 
                 observeRouteWithNodes(vehicle, googleMap);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that every marker of the route is in view. Without markers the camera and
+     * routeFramed are left as they are, so a later value of the route can still be framed.
+     */
+    private void showWholeRoute(HashMap<String, Marker> markers, final GoogleMap googleMap) {
+        if (markers.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker m : markers.values()) builder.include(m.getPosition());
+        final LatLngBounds bounds = builder.build();
+        routeFramed = true;
+
+        // A single position has no extent, and fitting it would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoomLevel));
+            return;
+        }
+
+        // Posted because fitting needs the size of the map, and the route can arrive before the
+        // first layout.
+        final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                int wanted = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+                // Capped so that a small map keeps room for the route itself.
+                int padding = Math.min(wanted, Math.min(width, height) / 4);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
             }
         });
     }
@@ -201,8 +249,8 @@
         } catch (SecurityException e) {
             Log.w("RoomAngkotMapActivity", "My location layer unavailable", e);
         }
-        // Starts at the default center before any route loads; observeSelectedNode later animates
-        // away from it.
+        // Starts at the default center before any route loads; observeSelectedNode or
+        // showWholeRoute later animates away from it.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapDefaults.getDefaultCenter(), zoomLevel));
 
         googleMap.setOnMapClickListener(this);
